The seek dialog only accepts ready-made time strings and a precomputed 0 to 100 progress value. Every caller that holds raw player positions in milliseconds has to turn them into text and work out the percentage itself. That duplicates formatting logic and risks the two time labels drifting apart in format.

The dialog should also accept a position and a duration in milliseconds and take care of the rest. It should show both times in one consistent format, derive the bar position from them, and handle streams whose duration is not known. Existing callers must keep working unchanged.

Today the only way to feed this dialog is updatePlayInfo(int progress, String gotoTime, String maxTime, boolean shiftInfo). The two strings go straight into setText, and the doc comment says they are shown as given, with no formatting or parsing. The progress value is clamped so that above 100 becomes 100 and below 1 becomes 0. That keeps the bar sane, but the caller still has to compute the percentage. Player positions and durations normally arrive as millisecond counts, so any caller has to format two times and divide before it can use the dialog at all.

The gap is real because the dialog is the place that knows both times appear side by side. If the format is left to each caller, nothing stops the target time from coming out as "12:34" while the total reads "1:30:00". Nothing stops a divide by a zero duration on a live stream either. I want the dialog to offer a second entry point taking positionMs, durationMs and the direction flag. That entry point should produce the strings and the progress and then delegate to the existing method. The clamping, the arrow visibility and the setText calls then stay in one place.

I keep the existing four-argument method exactly as it is rather than rewriting it around milliseconds. Other code probably calls it with strings it already formats in its own way, and that has to keep behaving identically. The new method has a different arity, (long, long, boolean), so there is no overload ambiguity with the (int, String, String, boolean) form. Adding it under the same name keeps the header comment's statement true: callers still drive the dialog only through updatePlayInfo. I mend that comment, and the doc on the string variant, so they mention the millisecond form.

For the format, I choose the hour field from the duration, not from each value separately. If durationMs reaches one hour, both labels use H:MM:SS. Otherwise both use MM:SS. The target time and the total then always have the same shape. That is safe because the position is clamped into the range 0 to durationMs first, so a position can never need hours when the duration does not. Formatting goes through String.format with Locale.US. Locales that use other digits would otherwise render the clock in a script that the rest of the layout probably does not expect. That requires importing java.util.Locale.

A duration of 0 or less is how players usually report an unknown length. In that case there is no meaningful percentage and no total to show. I show a fixed placeholder, "--:--", for the total and pass progress 0. The target time is still formatted, deciding the hour field from the position itself, since there is no duration to compare against. Negative positions are raised to 0 in every case, because a negative clock makes no sense on screen.

The progress is computed as position * 100 / durationMs in long arithmetic and then cast to int. After clamping, the result always lies in 0 to 100, so the existing clamp in the string method never has to intervene for this path. It stays correct for the string path. Integer division floors the value, which matches how a bar should lag rather than run ahead of the real position. The multiplication cannot overflow a long for any realistic media length.

Two worked examples. Take positionMs 754000 and durationMs 5400000. The duration is 5400 seconds, at least 3600, so hours are shown. Progress is 75400000 / 5400000, which is 13. The labels read "0:12:34" and "1:30:00". Under the present lines the caller would have to produce those strings and the 13 itself. Now take positionMs 200000 and durationMs 150000, a seek target past the end. The position is clamped to 150000, progress becomes 100, and both labels read "02:30". Present code would have shown whatever overshooting text the caller built, with only the bar clamped.

Nothing else in the file needs to change. initViews still caches the same views, and the constructor order still guarantees those fields exist before any update, whichever overload is used. The new constants for milliseconds per second, seconds per hour and the unknown-time placeholder sit next to the fields. The formatting helper is private and static because it touches no view state.

A test should pin down several cases. The hour threshold should be exact: a 3599999 ms duration gives MM:SS and a 3600000 ms duration gives H:MM:SS. Clamping should work both ways, with a negative position showing "00:00" and progress 0, and an overshoot showing the total twice with progress 100. A zero or negative duration should give the placeholder and an empty bar. Finally, calling the string overload should still show its strings untouched, with the same arrow behaviour for both values of shiftInfo.

@@ -2,7 +2,8 @@
  * Frameless dialog for seeking during playback. It shows the target time, the total time, a 0 to
  * 100 progress bar and an arrow for the seek direction. The constructor installs the layout, and
  * initViews caches and scales the views; after that, callers drive the dialog only through
- * updatePlayInfo.
+ * updatePlayInfo, either with ready-made time strings or with raw millisecond positions that the
+ * dialog formats itself.
  */
 package com.talletia.iptvclient.android.common.customview.others.alert.dialog.control;
 
@@ -16,12 +17,18 @@
 import com.iptvclient.android.cellc.R;
 import com.talletia.iptvclient.android.ViewUtils;
 
+import java.util.Locale;
+
 public class PlayControlDialog extends Dialog {
     private ProgressBar progressBar;
     private ImageView shiftLeftView;
     private ImageView shiftRightView;
     private TextView gotoTimeView;
     private TextView maxTimeView;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String UNKNOWN_TIME = "--:--";
 
     public PlayControlDialog(Context paramContext) {
         super(paramContext, R.style.dialog_noframe);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Both time strings are shown as given, with no formatting or parsing.
+     * Both time strings are shown as given, with no formatting or parsing. Callers that hold
+     * millisecond positions can use the overload below instead.
      */
     public void updatePlayInfo(int progress, String gotoTime, String maxTime, boolean shiftInfo){
         gotoTimeView.setText(gotoTime);
@@ -76,5 +84,36 @@
             shiftLeftView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Millisecond variant of updatePlayInfo. The position is clamped to 0 and to the duration,
+     * both times share one format (H:MM:SS once the duration reaches an hour, MM:SS below that)
+     * and the progress is the position as a floored percentage of the duration. A duration of 0
+     * or less counts as unknown: the total shows UNKNOWN_TIME and the bar stays at 0.
+     */
+    public void updatePlayInfo(long positionMs, long durationMs, boolean shiftInfo) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            boolean positionHours = position / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+            updatePlayInfo(0, formatTime(position, positionHours), UNKNOWN_TIME, shiftInfo);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        boolean withHours = durationMs / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+        int progress = (int) (position * 100L / durationMs);
+        updatePlayInfo(progress, formatTime(position, withHours),
+                formatTime(durationMs, withHours), shiftInfo);
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     
 }
